When the channel settings screen opens, it asks for the device's channel ability once. If a user taps the picture quality or recording entry before that answer arrives, or after the request has failed, the screen says the device does not support the feature. That is misleading: the device may well support it, and there is no way to load the ability again without leaving and reopening the screen. A tap in that state should instead tell the user the data is still loading and retry fetching the ability, without flooding the device with repeated requests when the user taps quickly.

Today initCreat calls mPersenter.getDeviceSetAbility once, guarded by a null check on the presenter. The answer comes back as message 65574. When arg1 is 0, the handler reads mPersenter.getChannelAbilityBean() and, if encode config is supported, goes on to ask for the encode abilities. Any other arg1 falls through silently. After that, onSingleClick decides both entries from the same bean. The encode case requires getChannelAbilityBean() to be non-null and isHasEncodeConfig() to be true, and the video case requires it to be non-null and isHasRecordConfig() to be true. Otherwise each shows R.string.equipment_not_supported.

The weakness is that "ability not known" and "ability known to be absent" lead to the same toast. A null bean means one of two things: the first request is still in flight, or it failed. In neither case does the code ever ask again. The screen is stuck in the unsupported state until the view is rebuilt. That is a gap in this screen's own job, which is to reach the device's settings. It is not a generic robustness concern.

I want onSingleClick to check for a missing ability before the id switch. That check applies only to the two entry ids, channel_set_layout_encode_cl and channel_set_layout_video_cl, because the title view is also initialised with this as its listener and I do not want title clicks to pick up new behaviour. It sits after the status == 3 offline check, so an offline device still gets the offline toast first, and the existing comment about the status check blocking both entries stays true. When the bean is null, the user sees R.string.loading_data, the same string the load dialog already uses, and the ability is requested again. The not-supported branches inside the switch then only fire when the bean is present and really says no. I am leaving their != null tests alone. They are redundant now, but removing them gains nothing.

Retrying on every tap would send a burst of getDeviceSetAbility calls if the user taps repeatedly. Each call probably also triggers the presenter's load dialog messages, 65592 and 65593. So I add a small throttle. A lastAbilityRequestTime field records when the last request went out, and ABILITY_RETRY_INTERVAL_MS is 3000. A private requestChannelAbility(boolean force) returns early when there is no presenter. Without force, it also returns early when a request was sent less than the interval ago. Otherwise it stamps the time and calls the presenter. initCreat calls it with force true, so opening the screen always asks, exactly as before. The tap path calls it with false.

I considered a plain boolean "request pending" flag that 65574 would clear. That only works if the presenter reliably sends 65574 on failure too. It probably does, with a non-zero arg1, but I cannot be certain of that for every error path. A stuck flag would leave the user with a loading toast forever. A time window cannot get stuck: at worst a retry waits three seconds. To keep retries prompt when an answer does arrive, the 65574 case resets lastAbilityRequestTime to 0 before checking arg1, whether it is a success or a failure. A failed answer therefore lets the very next tap ask again immediately.

onDestroyView also resets lastAbilityRequestTime to 0 alongside clearing map and childMap. When the view comes back, initCreat forces a request anyway, so this mainly keeps the state honest. It costs nothing.

Here are two examples. First, the screen opens, the ability request is slow, and the user taps picture quality one second later. Today that shows equipment_not_supported. With the change it shows loading_data, and no second request is sent, because only about 1000 ms have passed and the window is 3000 ms. Second, the request fails and 65574 arrives with arg1 = 1. Today nothing happens, and every later tap says unsupported. With the change, the failure clears the timestamp, so the next tap shows loading_data and sends a new getDeviceSetAbility. If that one succeeds, the existing 65574 success path fetches the encode abilities, and a further tap opens the child fragment as normal.

Nothing a caller relies on changes. setDeviceBean, getEcodeAbility, the getChannelEncodeBean overloads, deviceRecordingPlan and setDeviceRecordingPlan are untouched. The test that waits for getEcodeAbility(0) and getEcodeAbility(1) to become non-null still works, because the forced request in initCreat and the 65574 success path are unchanged. handleMessage still returns false for every message. The header comment's promise that initCreat asks the presenter for the setting ability stays true.

One edge case is that requestChannelAbility reads deviceInfoBean.getDeviceId() just as initCreat did. It therefore carries the same existing requirement that setDeviceBean has been called, and it adds no new one. The null-presenter early return keeps the old guard from initCreat. The tap path itself already dereferences mPersenter in the case branches, so it assumes a presenter exists, as it always has.

A test should pin down four things. A tap on either entry while the ability is null shows the loading text and not the unsupported text. Two taps within three seconds of the initial request produce no extra getDeviceSetAbility call. After a 65574 with a non-zero arg1, a tap triggers exactly one new request. And once the ability bean says encode is unsupported, the tap still shows equipment_not_supported.

@@ -72,6 +72,14 @@
      */
     private Map<String, RecordPlanBean> recordPlanBeanMap = new HashMap<>();
 
+    /**
+     * Time of the last channel ability request, or 0 once an answer has arrived. A tap that finds
+     * the ability missing asks again only when no request went out within
+     * ABILITY_RETRY_INTERVAL_MS, so quick repeated taps do not pile up requests.
+     */
+    private static final long ABILITY_RETRY_INTERVAL_MS = 3000;
+    private long lastAbilityRequestTime = 0;
+
     public DeviceInfoBean getDeviceInfoBean() {
         return deviceInfoBean;
     }
@@ -97,6 +105,8 @@
         if (childMap != null) {
             childMap.clear();
         }
+
+        lastAbilityRequestTime = 0;
     }
 
     @Override
@@ -113,9 +123,7 @@
         // view's lifetime.
         recordPlanBeanMap.clear();
 
-        if (mPersenter != null) {
-            mPersenter.getDeviceSetAbility(deviceInfoBean.getDeviceId());
-        }
+        requestChannelAbility(true);
 
     }
 
@@ -144,6 +152,17 @@
             //设备离线
             ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
                     MyApplication.getInstance().getResources().getString(R.string.device_offline));
+            return;
+        }
+
+        // The ability has not arrived yet, either because the first request is still pending or
+        // because it failed. Say so instead of reporting the feature as unsupported, and ask again.
+        int clickedId = view.getId();
+        if ((clickedId == R.id.channel_set_layout_encode_cl || clickedId == R.id.channel_set_layout_video_cl)
+                && mPersenter.getChannelAbilityBean() == null) {
+            ToastUtils.getToastUtils().showToast(mActivity,
+                    mActivity.getResources().getString(R.string.loading_data));
+            requestChannelAbility(false);
             return;
         }
 
@@ -176,6 +195,24 @@
         }
     }
 
+    /**
+     * Asks the presenter for this device's channel ability. With force false the request is
+     * skipped while an earlier one is younger than ABILITY_RETRY_INTERVAL_MS.
+     */
+    private void requestChannelAbility(boolean force) {
+        if (mPersenter == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!force && lastAbilityRequestTime != 0 && now - lastAbilityRequestTime < ABILITY_RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        lastAbilityRequestTime = now;
+        mPersenter.getDeviceSetAbility(deviceInfoBean.getDeviceId());
+    }
+
     private void creatVideoFragment() {
 
         // A single instance is reused. The fragmentIsAdd check skips the replace while that
@@ -206,6 +243,8 @@
 
             case 65574:
                 //请求频道能力集
+                // Any answer, success or failure, ends the pending request so the next tap may ask again.
+                lastAbilityRequestTime = 0;
                 if (message.arg1 == 0) {
                     ChannelAbilityBean channelAbilityBean = mPersenter.getChannelAbilityBean();
                     if (channelAbilityBean != null && channelAbilityBean.isHasEncodeConfig()) {
